Twitter login breaks if Android kills the app's process while the user is on the Twitter page in the browser, which happens often on low-memory devices. The request token exists only in memory, so when the browser redirects back the app has nothing to pair with the verifier, and the user sees the authentication-error dialog despite having approved access. A recreated activity also forgets that authorization was already started and opens the browser a second time. The pending authorization should survive process death and recreation, so an approved login still completes.

The activity's flow is split across two separate moments. First startAuthorize fetches a request token in the background, puts it in the static field twToken and opens the authorization URL in the browser. Later the browser redirects to TW_CALLBACK_URL. viewResult then reads oauth_verifier from the callback URI and calls getOAuthAccessToken with twToken and that verifier. The only link between the two moments is a static field, and a static field lasts only as long as the process.

That is the weakness. While the browser is in front, this app sits in the background, and Android may kill its process. When the redirect comes, the process starts fresh. twToken is null, and the activity is created again, either through onCreate with the callback URI or through onCreate followed by onNewIntent. viewResult still finds a verifier, so it starts the exchange with a null request token. That probably throws inside twitter4j. The catch logs it, doInBackground returns null, and onPostExecute shows failedOAuth's dialog. The user approved access on Twitter and still gets told authentication failed.

A second gap comes from the page field. It is not part of any saved state. If the activity is recreated while the browser is open, page goes back to 100 (PAGE_TOP). onCreate then sees no stored access token and no callback data, so it calls startAuthorize again. That fetches a new request token and opens a second browser page. The first page, if the user finishes it, redirects with a verifier that belongs to the old token, while twToken now holds the new one.

I want two pieces of state to outlive the process: the pending request token and the current page. They fit different stores. The page only matters to a recreated instance of the same activity, so the saved instance state is enough. I'll override onSaveInstanceState to put page under a STATE_PAGE key and read it back at the top of onCreate. In onPostExecute of startAuthorize, page becomes PAGE_AUTHORIZING right after startActivity. That happens before the activity is stopped, so the saved value is 101.

The request token is different. After process death the callback may land in a brand new instance started by the callback intent, and that instance gets no bundle. So the token goes into a small private SharedPreferences file, PREF_PENDING. It stores the token string, the token secret and the time it was saved. twitter4j's RequestToken exposes getToken and getTokenSecret and has a constructor taking those two strings, so the round trip needs nothing beyond what the file already uses. I use commit() rather than apply() so this doesn't depend on the platform level. The save happens inside doInBackground anyway, and the clear runs where the activity has already turned StrictMode off.

I considered putting the token in the instance bundle as well, since I'm adding onSaveInstanceState anyway. But the bundle doesn't cover the case where the callback starts a fresh instance. Preferences cover both cases, so a second copy would add nothing. I'm also not going to touch TwitterUtils' access-token storage. That stored format is what loadAccessToken reads today. The pending request token is a separate, short-lived item and gets its own file and keys.

On the read side, viewResult resolves the token before it starts the exchange. resolveRequestToken returns twToken while the process is alive. Otherwise it loads the stored copy and also puts it back into twToken. The AsyncTask then uses that resolved final local instead of reading the static field from the worker thread. If neither source has a token, the exchange cannot succeed, so viewResult calls failedOAuth directly. The user sees the same dialog as today, just without a network call that is bound to fail. The verifier-null path still calls end() as before.

A stored token must not live forever. Request tokens are short-lived on Twitter's side. Suppose a user backs out of the browser and the activity ends through onResume's delayed end(). The stored copy stays behind, and it should not be paired with some much later callback. loadPendingRequestToken therefore rejects a copy whose age is negative or larger than PENDING_TOKEN_LIFETIME_MS, which is 30 minutes, and clears it. After any exchange attempt, successful or not, onPostExecute clears the stored copy, because a request token can only be exchanged once. A new startAuthorize overwrites the keys anyway.

onCreate needs one more branch. When the restored page is PAGE_AUTHORIZING and the intent is not a callback, the activity must not call startAuthorize again. It only logs that authorization is already in progress. After that there are two outcomes. The callback may follow through onNewIntent, which runs before onResume and sets page to PAGE_AUTH_FINISHED. Or no callback comes, and onResume's existing check posts end() after 1000 ms, as it does now when the user returns without finishing. The callback branch stays before this new branch, so a recreated instance started by the callback URI still goes straight to viewResult.

Here is the first example. The user approves, the process has died, and the redirect is eqn://twitter?oauth_token=T&oauth_verifier=V. Today twToken is null and the exchange gets (null, "V"), so the user ends up at the failure dialog. With the new code, the token saved ten minutes earlier is younger than 30 minutes. It is rebuilt from the preferences and paired with "V", and on success successOAuth stores the access token and end() returns RESULT_OK with userId, userName, token and tokenSecret. If the stored copy is 40 minutes old, it is cleared and the user gets the failure dialog right away.

The second example is an activity recreated while the browser is open, in a process that is still alive. Today page restarts at 100 and a second request token and browser page are created. With the new code, page is restored as 101 and no new request goes out. If the user comes back without completing, onResume ends the activity after a second, and LoginActivity gets the result it gets today for an unfinished login.

Callers see no difference. LoginActivity still starts the activity the same way and still reads TwitterOAuthActivity.accessToken. The result extras, toasts and the saved access token are unchanged. Comments need fixing in two places. The header describes the exchange as using "the static request token", and the twToken Javadoc says the field alone carries the token to the callback. Both become wrong, so both have to describe the stored copy too.

A test should pin down the following. A token saved by savePendingRequestToken comes back from loadPendingRequestToken with the same token and secret. A copy older than the lifetime comes back as null and leaves the preferences empty. viewResult with twToken null and a fresh stored copy uses the stored one. After onPostExecute the preferences are empty whatever the result. Recreating the activity with a bundle holding page 101 does not start the browser.

@@ -1,16 +1,20 @@
 /*
  * Runs Twitter OAuth through twitter4j, with the browser doing the login. onCreate first loads a
  * stored access token and, if there is one, ends immediately. Otherwise it either handles a
- * callback URI or starts startAuthorize, which fetches a request token in the background and opens
- * the authorization URL. The browser's redirect to TW_CALLBACK_URL reaches viewResult through
- * onNewIntent or onCreate, which exchanges the static request token and the verifier for an access
- * token, stores it and ends. The page field lets onResume end the activity when the user returns
- * without completing; end() returns the token fields as the activity result.
+ * callback URI or starts startAuthorize, which fetches a request token in the background, keeps a
+ * copy of it in private preferences and opens the authorization URL. The browser's redirect to
+ * TW_CALLBACK_URL reaches viewResult through onNewIntent or onCreate, which exchanges the request
+ * token (the static one, or the stored copy when the process was restarted meanwhile) and the
+ * verifier for an access token, stores it and ends. The page field is kept in the saved instance
+ * state, so a recreated activity does not open the browser a second time, and it lets onResume end
+ * the activity when the user returns without completing; end() returns the token fields as the
+ * activity result.
  */
 package jp.syvomex.eq.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -74,7 +78,9 @@
 	private Twitter mTwitter;
 	/**
 	 * Static so that the request token from startAuthorize is still available when the callback
-	 * arrives; getOAuthAccessToken needs this same token paired with the verifier.
+	 * arrives; getOAuthAccessToken needs this same token paired with the verifier. A static field
+	 * does not survive the process being killed while the browser is in front, so the token is also
+	 * kept in the PREF_PENDING preferences and read back from there by resolveRequestToken.
 	 */
 	static RequestToken twToken;
 	/**
@@ -87,11 +93,28 @@
 	 * data starts with this string as callbacks.
 	 */
 	private static final String TW_CALLBACK_URL = "eqn://twitter";
+	/**
+	 * Preferences file holding the request token between startAuthorize and the callback.
+	 */
+	private static final String PREF_PENDING = "twitter_oauth_pending";
+	private static final String KEY_REQUEST_TOKEN = "request_token";
+	private static final String KEY_REQUEST_TOKEN_SECRET = "request_token_secret";
+	private static final String KEY_SAVED_AT = "saved_at";
+	/**
+	 * A stored request token older than this is treated as expired and not used.
+	 */
+	private static final long PENDING_TOKEN_LIFETIME_MS = 30L * 60L * 1000L;
+	//savedInstanceState key for the current page
+	private static final String STATE_PAGE = "page";
 
 	//on creating activity....
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		//再生成された場合は前回のページを引き継ぐ
+		if(savedInstanceState != null){
+			page = savedInstanceState.getInt(STATE_PAGE, PAGE_TOP);
+		}
 		context = getApplicationContext();
 		//通信をメインスレッドで行う
 		MyStrictMode.off();
@@ -127,6 +150,11 @@
 				if (intent.getData()!=null && intent.getData().toString().startsWith(TW_CALLBACK_URL)) {
 					//コールバックURLで起動された場合の処理
 					viewResult(intent); //認証結果表示
+				} else if(page == PAGE_AUTHORIZING) {
+					// Recreated while the browser was open: the request token from the earlier
+					// startAuthorize is still pending, so the browser is not opened again. The
+					// callback arrives through onNewIntent, or onResume ends the activity.
+					Log.i(TAG, "authorization already in progress");
 				} else {
 					//初回認証　※ここがメイン
 					startAuthorize();
@@ -148,6 +176,8 @@
 				try{
 					//oauthtoken取得のためのリクエスト
 					twToken = mTwitter.getOAuthRequestToken(TW_CALLBACK_URL);
+					//プロセスが終了してもコールバックを処理できるように保存する
+					savePendingRequestToken(twToken);
 					return twToken.getAuthorizationURL();
 				}catch (TwitterException e) {
 					Log.w(TAG,e);
@@ -204,14 +234,23 @@
 		}
 		//Twitterにアクセストークン要求を投げる
 		final String verifier = oauthVerifier;
+		// The static token, or the stored copy when the process was restarted while the browser
+		// was open. Without either, the exchange cannot succeed, so it fails right away.
+		final RequestToken requestToken = resolveRequestToken();
+		if(requestToken == null)
+		{
+			Log.e(TAG, "request token NULL");
+			failedOAuth();
+			return;
+		}
 		new AsyncTask<String, Void, AccessToken>(){
 			@Override
 			protected AccessToken doInBackground(String... params){
 				try{
 					if(params[0] !=null){
 						// params[0] is the verifier passed to execute; it is paired with the
-						// static request token from startAuthorize.
-						return mTwitter.getOAuthAccessToken(twToken,params[0]);
+						// request token that startAuthorize obtained.
+						return mTwitter.getOAuthAccessToken(requestToken,params[0]);
 					}
 				}catch (Exception e) {
 					Log.w(TAG,e);
@@ -220,6 +259,8 @@
 			}	
 			@Override
 			protected void onPostExecute(AccessToken accessToken){
+				// The request token is single use, so the stored copy is dropped whatever the result.
+				clearPendingRequestToken();
 				// This parameter shadows the static field; successOAuth copies it there before
 				// end() reads it.
 				if(accessToken != null){
@@ -259,6 +300,66 @@
 				.show();
 	}
 	
+	/**
+	 * Returns the request token that belongs to the pending authorization: the static twToken
+	 * while the process is alive, otherwise the copy stored by savePendingRequestToken. A stored
+	 * copy older than PENDING_TOKEN_LIFETIME_MS is discarded and null is returned.
+	 */
+	private RequestToken resolveRequestToken(){
+		if(twToken != null){
+			return twToken;
+		}
+		RequestToken stored = loadPendingRequestToken();
+		if(stored != null){
+			Log.i(TAG, "request token restored from preferences");
+			twToken = stored;
+		}
+		return stored;
+	}
+
+	/**
+	 * Keeps the request token in private preferences until the callback has been handled.
+	 * @param token
+	 */
+	private void savePendingRequestToken(RequestToken token){
+		if(token == null){
+			return;
+		}
+		context.getSharedPreferences(PREF_PENDING, Context.MODE_PRIVATE).edit()
+				.putString(KEY_REQUEST_TOKEN, token.getToken())
+				.putString(KEY_REQUEST_TOKEN_SECRET, token.getTokenSecret())
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Reads the stored request token back.
+	 * @return the token, or null when none is stored or it has expired
+	 */
+	private RequestToken loadPendingRequestToken(){
+		SharedPreferences prefs = context.getSharedPreferences(PREF_PENDING, Context.MODE_PRIVATE);
+		String token = prefs.getString(KEY_REQUEST_TOKEN, null);
+		String tokenSecret = prefs.getString(KEY_REQUEST_TOKEN_SECRET, null);
+		long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+		if(token == null || tokenSecret == null){
+			return null;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if(age < 0 || age > PENDING_TOKEN_LIFETIME_MS){
+			Log.w(TAG, "stored request token expired");
+			clearPendingRequestToken();
+			return null;
+		}
+		return new RequestToken(token, tokenSecret);
+	}
+
+	/**
+	 * Removes the stored request token.
+	 */
+	private void clearPendingRequestToken(){
+		context.getSharedPreferences(PREF_PENDING, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	//認証終了させる
 	private void end(){
 		try{
@@ -296,4 +397,14 @@
 			}
 	}
 
+	/**
+	 * Keeps the current page so that an activity recreated while the browser is open knows that
+	 * authorization was already started.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 }
